The job pager reuses page layouts, and what the reader does on one job can show up on another. If I expand a long description, the next job that lands on the same layout opens expanded with the collapse label. If I send a video reminder to one company, the button on another job can stay disabled and read as already sent, so that company cannot be reminded. Each job should keep its own expanded description and its own sent reminder for as long as the pager is open, including when I swipe away and come back.

Two things a reader does on a page leave a mark today, and both marks live only in the views. Tapping `rlCheckAll` changes the line limit of `tvPositionDesc`, the label in `tvCheckAll` and a boolean in the row's own `tag`. Sending a reminder through `JobDetailWishDialog` changes the text and the enabled flag of the tapped button. Nothing in `subscribeUi` or `subscribeVideoUI` puts any of these back when a job is filled in.

That matters because the binding comes from `holder.viewBinding`, and a holder is not owned by one job. The pager presumably recycles holders as the reader swipes, so the same `FragmentJobDetailBinding` is later filled with a different merchant id and job id. Whatever the previous job left in the views is then inherited by the next one.

Take a job A with a 12-line description and a job B with 20 lines that reuses A's holder. On A the row's `tag` is unset, so `toString()` gives "null", `toBoolean()` gives false, and the tap sets 100 lines, writes "收起" and stores true. When B is filled in, the line callback makes the row visible because 20 is more than 5, but the limit is still 100 and the label is still "收起". B opens expanded, and its first tap collapses it.

The reminder has a worse outcome. After the dialog reports back on A, the button says "已提醒" and is disabled. If B also has no videos and reuses that holder, `rlVideoWish` becomes visible with a button that is already disabled. The new click handler for B's `company_id` is attached but cannot fire, so the reader is told that a reminder went out when none did.

The opposite loss happens too. If the reader comes back to A and it lands on a fresh holder, the description is collapsed again and the reminder button is enabled, so the same reminder can be sent a second time. Resetting the views on each fill would cure the leak from A to B, but it would make this second case certain instead of occasional. So I want to remember the state per job, not just clear it.

I keep a small `PageState` with two booleans, `descriptionExpanded` and `wishSent`, in a map on the adapter. The key is the pair of merchant id and job id, which `onBindItem` already destructures from the page's array. Both are plain strings there, so the pair has usable equality, whereas the array itself would compare by reference and would be a poor key. `getOrPut` creates the state the first time a page is filled in and returns the same object afterwards.

I could key the reminder by `company_id` instead, since that is what the dialog receives. Two jobs of one company would then share a sent reminder. That is a different rule from the present one, where the button belongs to the page, and a neighbouring page that is already on screen would not update by itself. I stay with the page as the unit, so both booleans follow the same simple rule.

Drawing the state moves into two helpers. `showDescription` sets either 100 lines with "收起" or 5 lines with "查看全部", which are the same values the click handler uses now. The click handler then only flips `descriptionExpanded` and calls the helper, and `subscribeUi` calls the helper once for every fill. The boolean in the row's `tag` has no purpose any more, so it goes away, along with the conversion of an unset tag to false.

`subscribeUi` calls the helper before it asks for the line count. On a new holder this sets 5 lines explicitly, which is probably what the layout starts with, given that the collapse branch goes back to 5. For an expanded job, the count is taken with the limit at 100, and this situation already occurs today when the data of an expanded page arrives again. The rule that shows the row only above 5 lines is unchanged.

The reminder button needs one more thing, because the code knows the label for the sent state but not the label it replaces. I do not want to guess that text or duplicate it. `showWishButton` therefore reads the button's own text the first time it runs and keeps it in `wishLabel`. This is safe because `subscribeVideoUI` now calls the helper before it attaches the click handler, and the helper is the only code that relabels the button. The first text it reads is therefore always the untouched one. One field is enough for the adapter as long as every page uses the same static label, which is probably the case but should be checked in the layout.

With the new lines, the example changes as follows. A is tapped once, so its state is expanded, and B's state is new, so B gets 5 lines and "查看全部" even on A's old holder. Returning to A gives 100 lines and "收起" on any holder. In the same way, A's button comes back as "已提醒" and disabled, while B's button has its usual label, is enabled and can send a reminder.

The dialog callback sets `wishSent` and then redraws the button of the binding that opened the dialog. If that holder were handed to another job while the dialog is still open, the redraw would hit the wrong page until the next fill. The dialog probably covers the pager, so a swipe in between is unlikely, and the old code that wrote to the tapped button had the same limit. The remembered state itself would still be right, because the callback captures the state object of the job it was opened for.

The states last as long as the adapter and are not saved anywhere else. The map grows by one tiny object for each job that is filled in, which I accept for a pager that a reader swipes by hand. The constructor does not change, so `JobDetailPagerFragment`, which builds the adapter from a context, `from` and the three view models, needs no change. The two `subscribe` functions are private, so their extra parameter stays inside the class.

A test should fill one holder with two jobs in turn. After a tap on the first job's row, the second job must show "查看全部" and need one tap to expand, and filling the first job in again must show "收起". For the reminder, the test should complete the dialog on one job, then check that the other job's button is enabled with its initial label, and that the first job's button is disabled with "已提醒" on a different holder as well. A description of exactly 5 lines should still hide the row.

@@ -133,6 +133,26 @@
      */
     private var layoutLoaded = false
 
+    /**
+     * What the reader has done on one page. It is kept apart from the page's views because those
+     * are reused for other jobs.
+     */
+    private class PageState {
+        var descriptionExpanded = false
+        var wishSent = false
+    }
+
+    /**
+     * Page states by merchant id and job id. They last as long as the adapter, so a page that is
+     * swiped away and back looks the way the reader left it.
+     */
+    private val pageStates = mutableMapOf<Pair<String, String>, PageState>()
+
+    /**
+     * The label the layout gives the reminder button, read before the button is first relabelled.
+     */
+    private var wishLabel: CharSequence? = null
+
     private var shareData: ShareData? = null
 
     override fun onBindItem(holder: BaseViewHolder, data: Array<String>, position: Int) {
@@ -140,6 +160,7 @@
 
         // Destructuring reads elements 0 and 1, so a shorter array throws here.
         val (merchantId, jobId) = data
+        val state = pageStates.getOrPut(merchantId to jobId) { PageState() }
         shareData = null
 
         val detail = jobViewModel.getJobDetail(merchantId, jobId)
@@ -158,8 +179,8 @@
                     // tag binding adapter above, can resolve.
                     holder.viewBinding.setVariable(BR.job, jobData)
                     holder.viewBinding.setVariable(BR.viewModel, jobViewModel)
-                    subscribeUi(binding, jobData)
-                    subscribeVideoUI(binding, jobData)
+                    subscribeUi(binding, jobData, state)
+                    subscribeVideoUI(binding, jobData, state)
                     binding.layoutLoading.visibility = View.GONE
                     layoutLoaded = true
                 }
@@ -181,7 +202,38 @@
         })
     }
 
-    private fun subscribeUi(mBinding: FragmentJobDetailBinding, data: JobDetailData) {
+    /**
+     * Draws the description and its toggle label from the page's state: up to 100 lines when
+     * expanded, 5 lines otherwise.
+     */
+    private fun showDescription(mBinding: FragmentJobDetailBinding, state: PageState) {
+        if (state.descriptionExpanded) {
+            mBinding.tvPositionDesc.setMaxLines(100)
+            mBinding.tvCheckAll.text = "收起"
+        } else {
+            mBinding.tvPositionDesc.setMaxLines(5)
+            mBinding.tvCheckAll.text = "查看全部"
+        }
+    }
+
+    /**
+     * Draws the reminder button from the page's state. Only this function relabels the button, so
+     * the text found on the first call is the layout's own label.
+     */
+    private fun showWishButton(button: Button, state: PageState) {
+        val label = wishLabel ?: button.text.also { wishLabel = it }
+        if (state.wishSent) {
+            button.text = "已提醒"
+            button.isEnabled = false
+        } else {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private fun subscribeUi(mBinding: FragmentJobDetailBinding, data: JobDetailData, state: PageState) {
+        // The layout may still show the state of the job it held before.
+        showDescription(mBinding, state)
         // The line count arrives via callback after layout, so the check-all row's visibility is
         // decided late.
         mBinding.tvPositionDesc.getLines { lines ->
@@ -193,17 +245,9 @@
             }
         }
         mBinding.rlCheckAll._onClickWithoutFast {
-            // The tag starts unset, so toString gives "null" and toBoolean gives false: the first
-            // tap expands to 100 lines, the second goes back to 5, and the tag flips each time.
-            val status = (it.tag.toString()).toBoolean()
-            if (!status) {
-                mBinding.tvPositionDesc.setMaxLines(100)
-                mBinding.tvCheckAll.text = "收起"
-            } else {
-                mBinding.tvPositionDesc.setMaxLines(5)
-                mBinding.tvCheckAll.text = "查看全部"
-            }
-            it.tag = !status
+            // A page starts collapsed, so the first tap expands it and each later tap flips it.
+            state.descriptionExpanded = !state.descriptionExpanded
+            showDescription(mBinding, state)
         }
         mBinding.includeCompanyInfo.info._onClickWithoutFast {
             mContext.startActivity<CompanyDetailActivity>("company_id" to data.company_id)
@@ -390,19 +434,21 @@
      * The wish panel shows only when there are no videos and from is not "mine"; in every other
      * case the list is shown, even when it is empty.
      */
-    private fun subscribeVideoUI(mBinding: FragmentJobDetailBinding, data: JobDetailData) {
+    private fun subscribeVideoUI(mBinding: FragmentJobDetailBinding, data: JobDetailData, state: PageState) {
         // 博主没有视频
         val videos = data.video_list
         if (videos.isEmpty() && from != "mine") {
             // 设置视频提醒
             mBinding.rlVideoWish.visibility = View.VISIBLE
             mBinding.videoList.visibility = View.GONE
-            // When the dialog reports back, the tapped button is relabelled and disabled so the
-            // reminder cannot be sent twice.
+            showWishButton(mBinding.btnWish, state)
+            // When the dialog reports back, the page remembers it and its button is relabelled and
+            // disabled, so the reminder cannot be sent twice from this page, even after the layout
+            // has been used for another job in between.
             mBinding.btnWish._onClickWithoutFast {
                 JobDetailWishDialog(mContext, data.company_id) {
-                    (it as Button).text = "已提醒"
-                    it.isEnabled = false
+                    state.wishSent = true
+                    showWishButton(mBinding.btnWish, state)
                 }
             }
         } else {
